Setting up a gridded snowmelt compute hides or half-reports mistakes. A dew point or solar radiation grid that the method names but that is not known is silently left out, so the melt is computed without it. Subbasin checking stops at the first one without a gridded snow element, after earlier ones are already readied.

Setup should report every needed or named grid that is unknown, and every unsuitable subbasin, and fail before anything is readied. Reading a period should likewise return a negative status before loading any cells if such a grid is unknown. Unnamed dew point and radiation stay optional.

The root of the silent case is that `findGrid` returns null for two different situations. It returns null when the name is null or empty, which for dew point and radiation is a legitimate choice, and it also passes on a null from `DataCache.getGrid` when a name is given but nothing of that name is known. Once the two share one value, no caller of `findGrid` can tell a grid the user left out from a grid the user asked for and did not get.

`readGrids` shows the effect. It looks up the dew point grid and calls `loadDewPointTemp` only if the result is not null, and does the same for radiation. Its own comment says that these grids are given to the cells when the method names them. With a misspelt or deleted dew point grid the method does name one, yet the cells never receive it and the status is whatever the other loads return. The run looks healthy while the melt rests on fewer inputs than the user configured.

`initializeGrids` is the natural place to catch this, but today it looks only at air temperature. It reports 21510 and returns -1 when that grid is unknown, and otherwise returns 0 without looking at the other two gages at all. So neither the setup check nor the per-period read ever mentions a dangling dew point or radiation name.

Take a method whose air temperature gage is a known grid, whose dew point gage is "Dew A", which is not known, and whose radiation gage is empty. At present `initializeGrids` returns 0 with no message, and each call to `readGrids` loads air temperature, skips dew point and returns the air temperature status. With the new check, `initializeGrids` reports 21510 with "Dew A" and the element name and returns -1. If `readGrids` is called all the same, it returns -1 and loads nothing.

I separate the two meanings of null with a small `isNamed` test and build `isMissing` on it. A grid is missing when the lookup gives null and either the method cannot do without it or a name was given. Air temperature is always required, so an empty air temperature name still counts as missing, exactly as the present null comparison treats it. Dew point and radiation are missing only when they are named. `findGrid` keeps its signature and its results; only its comment becomes explicit about the two causes of null.

An alternative is to have `findGrid` throw for a named but unknown grid. I decide against it, because this class signals failure through `ErrorProcessor` and negative statuses, and an exception from a lookup could surface in callers that expect a null. Another is to report a warning and carry on. That is gentler on projects with a stale name, but it still delivers a result that does not use what the user configured, and such a warning is easy to overlook after a long run.

The strictness does have a visible consequence: a project that carries a stale dew point or radiation name computes today and will fail at setup afterwards. I think this is the right outcome, since the remedy is either to restore the grid or to clear the name, and both state the intention plainly. A name consisting only of blanks also counts as named, because the test looks at length alone, as the present one does.

For the report I reuse 21510, with the same argument order of gage name and element name. The message text lives elsewhere, and it still has to be checked that its wording does not speak of air temperature specifically; if it does, it probably needs a more general phrase. Inventing a new number here would be worse, because a number without a text behind it would probably give the user nothing readable.

`initializeGrids` should not stop at the first problem. If both the air temperature and dew point grids are unknown, the present code reports only the first, and the second would not come to light even after the first is mended. I run `checkGrid` for all three and take the smallest status with `Math.min`, so each call is evaluated and each missing grid gets its own report. Air temperature goes first, so the existing message still leads.

In `readGrids` I want all lookups done before any cell is loaded. The present order loads air temperature and only then looks for the other two, so a failure found at the dew point stage would leave the cells with a new temperature beside an old dew point. Looking up all three first and returning -1 if any is missing avoids that mixture. It also means a null air temperature grid no longer reaches `loadAirTemp`. The loads themselves keep their order, and each optional one still runs only when the status so far is not negative.

I do not notify from `readGrids`. It runs once per period, so a report there could repeat for every step of a long simulation, and setup has already named the missing grid if it was run. The cost of the lookups does not grow either, since the present code also looks up all three grids on every call.

`prepareCompute` has the same fault in another form. It checks and readies in a single loop, returning -1 at the first element that is not a `GriddedTemperatureIndexSnow`. With three subbasins where the second and third are unsuitable, today the first is recalculated, the second is reported under 21001 and the third is never mentioned. I split this into a checking pass and a readying pass, so both unsuitable ones are reported, -1 comes back, and `recalculate` is called on none. For a list that is entirely gridded the same elements are recalculated in the same order, and an empty list still gives 0.

I do not fold the grid check into `prepareCompute`. `initializeGrids` works per element and is probably called from the element's own start-up, so calling it here too could show every message twice. The start time and interval passed to `prepareCompute` are not used in its body now, and I leave that alone as a separate question. The public signatures stay as they are, so `BasinModel`, which constructs the method with itself, needs no adjustment.

Tests should pin down the difference between unnamed and unknown first: null and empty dew point names give 0 from `initializeGrids` when air temperature is known, while an unknown name gives -1 and one 21510 report. Two unknown grids should give two reports. For `readGrids`, an unknown radiation name should return -1 with no load made on the element. For `prepareCompute`, a mixed list should report every unsuitable element and leave the suitable ones untouched, and a fully gridded list should ready each one once.

@@ -17,7 +17,8 @@
 
 /**
  * The gridded temperature index snowmelt method: the parameters of the temperature index method,
- * applied to every grid cell of the gridded subbasins.
+ * applied to every grid cell of the gridded subbasins. An air temperature grid is always needed.
+ * Dew point and radiation grids are optional, but one that the method names has to be known.
  */
 public class GriddedSnowmeltMethod extends BasinElement {
 	private HecTime startTime = new HecTime();
@@ -54,42 +55,75 @@
 		interval = minutes;
 	}
 
-	/** The grid of the named kind, or null when no grid of that name is known. */
+	/** True when the name names a grid at all; an optional grid may be left unnamed. */
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/** The grid of the named kind, or null when none is named or no grid of that name is known. */
 	private static DataItem findGrid(String name, ParameterType2 type) {
-		if (name == null || name.length() == 0) {
+		if (!isNamed(name)) {
 			return null;
 		}
 		return DataCache.getGrid(name, type);
 	}
 
 	/**
-	 * Checks that the air temperature grid the method needs is known.
+	 * True when the grid found for the name is lacking: a required grid always has to be there, an
+	 * optional one only when it is named.
+	 */
+	private static boolean isMissing(DataItem grid, String name, boolean required) {
+		return grid == null && (required || isNamed(name));
+	}
+
+	/**
+	 * Looks for the grid of the named kind and reports it when it is missing.
 	 *
-	 * @return 0, or -1 when it is not.
+	 * @return 0, or -1 when the grid is missing.
+	 */
+	private static int checkGrid(String name, ParameterType2 type, boolean required, GriddedTemperatureIndexSnow element) {
+		if (!isMissing(findGrid(name, type), name, required)) {
+			return 0;
+		}
+		ErrorProcessor.notifyError(21510, new Object[] {name, element.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return -1;
+	}
+
+	/**
+	 * Checks that the air temperature grid the method needs is known, and the dew point and
+	 * radiation grids when the method names them. Every missing grid is reported.
+	 *
+	 * @return 0, or -1 when any of them is not known.
 	 */
 	public int initializeGrids(GriddedTemperatureIndexSnow element) {
-		if (findGrid(getAirTemperatureGage(), ParameterType2.AIR_TEMPERATURE) == null) {
-			ErrorProcessor.notifyError(21510, new Object[] {getAirTemperatureGage(), element.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			return -1;
-		}
-		return 0;
+		int status = checkGrid(getAirTemperatureGage(), ParameterType2.AIR_TEMPERATURE, true, element);
+		status = Math.min(status, checkGrid(getDewPointGage(), ParameterType2.DEW_POINT, false, element));
+		status = Math.min(status, checkGrid(getSolarRadiationGage(), ParameterType2.solarRadiation, false, element));
+		return status;
 	}
 
 	/**
 	 * Gives the cells of the element the grids of the period ending at the time: air temperature,
 	 * and dew point and radiation when the method names them.
 	 *
-	 * @return 0, or the first negative status.
+	 * @return 0, or the first negative status; -1, before any cell is loaded, when the air
+	 * temperature grid or a named dew point or radiation grid is not known.
 	 */
 	public int readGrids(HecTime time, GriddedTemperatureIndexSnow element) {
-		int status = element.loadAirTemp(time, findGrid(getAirTemperatureGage(), ParameterType2.AIR_TEMPERATURE));
-		DataItem grid = findGrid(getDewPointGage(), ParameterType2.DEW_POINT);
-		if (status >= 0 && grid != null) {
-			status = element.loadDewPointTemp(time, grid);
+		DataItem airTemperature = findGrid(getAirTemperatureGage(), ParameterType2.AIR_TEMPERATURE);
+		DataItem dewPoint = findGrid(getDewPointGage(), ParameterType2.DEW_POINT);
+		DataItem radiation = findGrid(getSolarRadiationGage(), ParameterType2.solarRadiation);
+		if (isMissing(airTemperature, getAirTemperatureGage(), true)
+				|| isMissing(dewPoint, getDewPointGage(), false)
+				|| isMissing(radiation, getSolarRadiationGage(), false)) {
+			return -1;
 		}
-		grid = findGrid(getSolarRadiationGage(), ParameterType2.solarRadiation);
-		if (status >= 0 && grid != null) {
-			status = element.loadRadiation(time, grid);
+		int status = element.loadAirTemp(time, airTemperature);
+		if (status >= 0 && dewPoint != null) {
+			status = element.loadDewPointTemp(time, dewPoint);
+		}
+		if (status >= 0 && radiation != null) {
+			status = element.loadRadiation(time, radiation);
 		}
 		return status;
 	}
@@ -110,18 +144,25 @@
 	}
 
 	/**
-	 * Readies the elements of the given subbasins for a gridded compute from the start time.
+	 * Readies the elements of the given subbasins for a gridded compute from the start time. All
+	 * of them are checked first, and every unsuitable one is reported.
 	 *
-	 * @return 0, or -1 when a subbasin has no gridded snow element.
+	 * @return 0, or -1 with no element readied when a subbasin has no gridded snow element.
 	 */
 	public int prepareCompute(List elements, HecTime start, int minutes) {
+		int status = 0;
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			AbstractSeriesComponent element = (AbstractSeriesComponent) i.next();
 			if (!(element instanceof GriddedTemperatureIndexSnow)) {
 				ErrorProcessor.notifyError(21001, new Object[] {element.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				return -1;
+				status = -1;
 			}
-			element.recalculate();
+		}
+		if (status < 0) {
+			return status;
+		}
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			((AbstractSeriesComponent) i.next()).recalculate();
 		}
 		return 0;
 	}
